When several photos are picked for the company album, they land in the grid in the order their uploads finish, not the order they were picked. One failed upload also hides the loading view while other uploads are still running, so a save at that moment silently loses the later photos. Picked photos should keep their pick order and appear together once every upload has succeeded or failed. The loading view should stay until then, and failure messages should follow in one toast. Until then, saving and adding more photos should be refused with a short "please wait" message.

The problem sits in uploadFile. It starts one upload per picked path inside a loop, and the comment above it already says that the callbacks can arrive in any order. The success callback then calls binding.picLayout.addItem immediately, so the completion order becomes the album order. For an album of company photos the order is content, because a user who picks the entrance first expects to see the entrance first.

The second defect is in how the end of the work is detected. uploadCount only counts successes, and hideLoading is called from onUploadSuccess when that count equals filePathList.size. The failure callback does not count anything. It calls hideLoading directly and shows its message, even if every other upload is still in flight.

Take three paths A, B and C whose uploads all succeed but finish in the order B, C, A. Under the present lines, the grid gains B, then C, then A, and the loading view hides on the third success. The saved JSON is built from the grid's list, so it should carry the same B, C, A order. With the new lines, each result goes into the slot of its path, and the grid receives A, B, C.

Now let A fail first while B and C are still running. Today the loading view disappears at that first callback, and the grid holds none of the three. If the user taps save then, callback packs the list, sets RESULT_OK and finishes, so B and C are missing from the result although their uploads may succeed a moment later. If the user waits instead, uploadCount stops at 2 and never equals 3, which is harmless only because the loading view is already gone.

The common cause is that no part of the code knows when a pick as a whole is done. I therefore want one small object per pick that records every outcome, success or failure, and can say when nothing is pending. A private nested class, UploadBatch, is enough. It holds an array with one slot per path, a list of failure messages and a pending count that starts at the number of paths.

Both callbacks then do the same two things: they record their outcome and call finishBatchIfSettled. That function returns early while uploads are pending. On the last outcome it clears the uploadBatch field, appends the successful items, refreshes tvSize from the grid count, hides the loading view and reports any failures. In the example where A fails, the loading view stays up until both B and C have reported, and the grid then gains B and C in that order.

I considered a smaller fix that counts failures next to uploadCount and keeps appending on each success. It would cure the early hideLoading, but the order would still depend on the network. Uploading the files one after another would give the right order, but it would make the user wait for the sum of all uploads. Keeping them parallel and ordering only the results preserves the present speed.

Another option is to append each item as soon as all paths before it have settled. That shows some photos earlier, but it needs more bookkeeping while the user is looking at a loading view anyway. Appending the whole pick at the end is simpler. The price is that thumbnails no longer appear one at a time, and I accept that.

Saving needs its own guard. Keeping the loading view up probably blocks most taps, but whether the view can be dismissed is still to be checked, so I do not want the saved data to depend on it. While uploadBatch is not null, callback shows a short message and returns before it builds the result. The add tile gets the same check before reqPermission. The free slots for the picker are probably computed from the grid count, and that count does not include photos still being uploaded, so a second pick could otherwise exceed the limit. The check also means that the single uploadBatch field never has to track two picks.

Failure messages change in timing. Today every failure shows its own toast on arrival, so several failures produce several toasts in quick succession. I collect the messages and show them once at the end, with duplicates removed and different texts on separate lines. If two uploads fail with the same text, the user reads it once. If only one fails, the text is exactly the one shown today.

Some edge cases follow from this design. An upload may report back before doUploadFile returns, so the batch has to exist with its full pending count before the loop starts. Otherwise the first synchronous failure could look like the end of the pick. If every upload fails, the list of new items is empty, the grid count is unchanged, and the user sees only the messages. The pending count is a plain Int without locking. That matches the present uploadCount, whose callbacks already touch views directly and so probably run on the main thread.

An upload that never calls back would keep the batch open, and saving would stay refused. Today the same situation leaves the loading view up, because uploadCount cannot reach the list size without a failure to hide it. Leaving the screen still works, because the back button only finishes and returns nothing. I do not add a timeout, since a sensible limit is a decision for the upload code.

What the screen hands back keeps its shape. The item fields weType, weUrl and companyId are filled as before, and the "envList" key with RESULT_OK stays the same. RecruitHrCompanyHomeActivity starts this screen through an Intent that names its class, so it needs no change. The header comment and the comments on uploadFile and callback describe the old behaviour in part, so they have to be brought into line.

A test should drive the listener callbacks by hand. With three paths completing in the order 1, 2, 0, it should find the items in pick order and hideLoading called only on the last callback. With one failure among three, it should check that the loading view stays up until the third outcome, that two items are added and that the message appears once. A save attempted after the failure but before the last outcome should leave the activity open, and the same save afterwards should return both photos.

@@ -1,10 +1,11 @@
 /*
  * Edits a company's album of environment photos. Items arrive as JSON in the "envList" extra and
  * fill an editable three-column grid. The add tile checks storage permission before opening the
- * photo picker. Each picked file is uploaded on its own, and each success appends an item built
- * from the returned URL. Save sends the grid's list back as JSON under the same "envList" key. The
- * grid is the one store of items, and tvSize is rewritten from its count after each load, delete
- * and successful upload.
+ * photo picker. Each picked file is uploaded on its own. Once every upload of a pick has succeeded
+ * or failed, the successful ones are appended in pick order as items built from the returned URLs.
+ * Save sends the grid's list back as JSON under the same "envList" key, and is refused while
+ * uploads are running. The grid is the one store of items, and tvSize is rewritten from its count
+ * after each load, delete and finished pick.
  */
 package com.alvatia.bundle_recruit.activity
 
@@ -56,6 +57,38 @@
         ActivityRecruitCompanyAlbumBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * Collects the outcome of every upload started from one album pick. Each picked path has its
+     * own slot, and a slot that is still null at the end belongs to a failed upload.
+     */
+    private class UploadBatch(size: Int) {
+        private val urls = arrayOfNulls<String>(size)
+        private val failMessages = ArrayList<String>()
+        private var pendingCount = size
+
+        fun succeed(index: Int, url: String) {
+            urls[index] = url
+            pendingCount--
+        }
+
+        fun fail(msg: String) {
+            failMessages.add(msg)
+            pendingCount--
+        }
+
+        fun isSettled(): Boolean = pendingCount == 0
+
+        // Successful uploads only, in the order the photos were picked
+        fun uploadedUrls(): List<String> = urls.filterNotNull()
+
+        // Each different message once, or an empty text when nothing failed
+        fun failText(): String = failMessages.distinct().joinToString("\n")
+    }
+
+    // The uploads of the latest pick, kept until all of them have succeeded or failed. Null means
+    // that nothing is being uploaded.
+    private var uploadBatch: UploadBatch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lazy binding sets its root as the content view when initView first reads it, which
         // replaces the layout set on the next lines but one.
@@ -103,7 +136,10 @@
         picLayout.setAddClickCallback(
             object : MultiPictureView.AddClickCallback {
                 override fun onAddClick(view: View) {
-                    reqPermission()
+                    // Photos still being uploaded are not in the grid count yet.
+                    if (!blockedByUpload()) {
+                        reqPermission()
+                    }
                 }
             })
 
@@ -251,7 +287,8 @@
 
     /**
      * One QiniuUploadLogic is made for each path, and all uploads start inside the loop, so their
-     * callbacks can arrive in any order.
+     * callbacks can arrive in any order. Each success is therefore recorded under the index of its
+     * path, and the grid is filled only when the whole batch has settled.
      */
     private fun uploadFile(filePathList: List<String>) {
         if (filePathList.isEmpty())
@@ -259,47 +296,80 @@
 
         showLoading()
 
-        // uploadCount counts successes only. With three files, the loading view hides on the third
-        // success.
-        var uploadCount = 0
-        for (filePath in filePathList) {
+        // The batch exists with its full size before the loop, so an upload that reports back at
+        // once cannot be taken for the last one.
+        val batch = UploadBatch(filePathList.size)
+        uploadBatch = batch
+        for ((index, filePath) in filePathList.withIndex()) {
             val qiniuHelper = QiniuUploadLogic(null)
             qiniuHelper.doUploadFile(filePath, object : IQiniuUploadOneListener {
                 override fun onUpdateProgress(percent: Double) {}
 
-                // A failure hides the loading view and shows the message right away. Uploads still
-                // running can add items afterwards, but the count then never reaches the list
-                // size.
+                // A failure settles only its own upload. The message waits until the others are
+                // done.
                 override fun onUploadFailed(msg: String) {
-                    hideLoading()
-                    ZbjToast.show(applicationContext, msg)
-                }
-
-                // The stored URL is Config.QINIU_URL joined with the returned key. Each new item
-                // gets weType 1 and the current company ID, and it is appended when its own
-                // success arrives.
+                    batch.fail(msg)
+                    finishBatchIfSettled(batch)
+                }
+
+                // The stored URL is Config.QINIU_URL joined with the returned key.
                 override fun onUploadSuccess(url: String, jsonData: String) {
-                    uploadCount++
-                    val imgPath = Config.QINIU_URL + url
-                    binding.picLayout.addItem(RecruitCompanyEnvEditRequest.EnvItem().apply {
-                        weType = 1
-                        weUrl = imgPath
-                        companyId = RecruitUserUtil.getCompanyId(this@RecruitCompanyAlbumActivity.applicationContext)
-                    })
-                    binding.tvSize.text = binding.picLayout.getCount().string()
-                    if (uploadCount == filePathList.size) {
-                        hideLoading()
-                    }
+                    batch.succeed(index, Config.QINIU_URL + url)
+                    finishBatchIfSettled(batch)
                 }
             })
         }
     }
 
     /**
-     * Returns the grid's current list, deletions and uploads included, as JSON with RESULT_OK. The
-     * back button only finishes and returns nothing.
+     * Does nothing while uploads of the batch are pending. After the last one, the successful
+     * photos join the grid in pick order, the loading view hides and failures are reported. Each
+     * new item gets weType 1 and the current company ID.
+     */
+    private fun finishBatchIfSettled(batch: UploadBatch) {
+        if (!batch.isSettled()) {
+            return
+        }
+        uploadBatch = null
+
+        val newItems: List<RecruitCompanyEnvEditRequest.EnvItem> =
+            batch.uploadedUrls().map { imgPath ->
+                RecruitCompanyEnvEditRequest.EnvItem().apply {
+                    weType = 1
+                    weUrl = imgPath
+                    companyId = RecruitUserUtil.getCompanyId(this@RecruitCompanyAlbumActivity.applicationContext)
+                }
+            }
+        binding.picLayout.addItem(newItems)
+        binding.tvSize.text = binding.picLayout.getCount().string()
+        hideLoading()
+
+        val failText = batch.failText()
+        if (failText.isNotEmpty()) {
+            ZbjToast.show(applicationContext, failText)
+        }
+    }
+
+    /**
+     * Returns true and asks the user to wait while uploads are running.
+     */
+    private fun blockedByUpload(): Boolean {
+        if (uploadBatch == null) {
+            return false
+        }
+        ZbjToast.show(applicationContext, "图片正在上传，请稍候")
+        return true
+    }
+
+    /**
+     * Returns the grid's current list, deletions and uploads included, as JSON with RESULT_OK. It
+     * is refused while uploads are running, because their photos are not in the grid yet. The back
+     * button only finishes and returns nothing.
      */
     private fun callback(){
+        if (blockedByUpload()) {
+            return
+        }
         val data = Intent()
         data.putExtra("envList", JsonHelper.toJson(binding.picLayout.getList()))
         setResult(Activity.RESULT_OK, data)
